The clock check methods can report the wrong direction of time. If the system clock is set back, or ticks, while one of them is running, the printed message may contradict what the clock did, even saying time moves forward when it just went back. Each call should give one verdict that matches a single comparison of two moments, in all three methods, with the message texts unchanged.

Each of the three checkClockOrder methods stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The final else therefore doesn't mean "later than start". It means that one reading was not below start and a different, later reading was not equal to it. Those two facts don't add up to an ordering, because the wall clock can move in either direction between them.

Take start as 100. If the first check reads 100 and the clock is then set back so the second reads 99, the present code finds 100 not less than 100 and 99 not equal to 100, and prints "Ok, time still moving forward" just after time went backwards. With one later reading, that run yields either 100, which prints "Time stood still!", or 99, which prints "Time travelling, woo hoo!", depending on when the reading falls. Both answers are true of the value used. The milder case is a first check of 100 and a second of 101: today that prints the forward message although the first check saw no movement, whereas a single reading of 100 reports that time stood still.

The fix is to take one second reading, now, straight after start, and compare that same value in both conditions. For any pair of longs exactly one of less, equal and greater holds, so the else branch regains its plain meaning. Swapping in System.nanoTime() would be wrong here: it is monotonic, so the time travelling branch would become pointless, and noticing a clock that was set back is what that branch is for. I also considered a shared helper for the comparison, but the three methods each carry their own body between their own trace markers, and a local variable in each is the smaller step that keeps that shape.

One visible effect is worth stating. The forward message currently gets a little extra time to become true, since the equality test reads the clock later than the first test does. With a single reading taken immediately, a tick that lands after it no longer counts, so "Time stood still!" may appear slightly more often. That is the honest answer for the two moments compared. The texts, the order of the branches and the opening trace calls stay as they are. The description on checkClockOrder1 explains the repeated reads and the one on checkClockOrder3 counts three of them, so both have to be reworded to remain true.

A test can capture standard output and pin down that an unpatched call prints exactly one of the three messages. The mixed readings above can't be forced reliably, because the methods call the system clock directly, and I don't think these small samples justify an injectable clock. The consistency is better checked by reading the code: both conditions must use now, and nothing after it may consult the clock again.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one second reading. Example: start
-     * is 100, the first check reads 100 (not less) and the second reads 101 (not equal), so the
-     * forward message prints even though the clock stood still at the first check.
+     * Reads the clock twice and compares that one pair in both conditions, so the message always
+     * matches a single ordering of the two readings. Reading the clock again for each condition
+     * could print the forward message although the clock had just been set back.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53532, new Class[0], Void.TYPE).isSupported) {
@@ -115,11 +115,12 @@
         }
         AppMethodBeat.i(8221);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start can occur only if the wall clock was set back between calls, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +282,10 @@
         }
         AppMethodBeat.i(8182);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,7 +318,7 @@
     }
 
     /**
-     * The trace pair encloses all three clock reads and the print.
+     * The trace pair encloses both clock reads and the print.
      */
     void checkClockOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53539, new Class[0], Void.TYPE).isSupported) {
@@ -324,9 +326,10 @@
         }
         AppMethodBeat.i(8362);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
